The H.264 track configuration hands out its decoder configuration record only as a raw byte array. Code that wants to interpret the samples of a track, or send the parameter sets ahead of them, has to take the record apart itself. Make the NAL unit length size and the sequence and picture parameter sets available directly from the track configuration, always matching the record currently set. A missing, truncated or unknown-version record should report a length size of zero and no parameter sets, without failing. Storing and returning the raw record must work as today.

The class holds the decoder configuration record in h264CodecConfig, and setH264CodecConfig is where a record arrives. Today that method stores the array it is given and, when the array is not null, passes it to H264Utils.decodeAVCC and keeps the result in h264CodecConfigInfo. The comment at the top of the file describes the outcome: the raw record is held, and the width and height are kept in step with it. Nothing else from the record is offered in a usable form.

That is a gap, because the dimensions are not the only thing a consumer needs. H.264 samples in this kind of track are made of NAL units, each preceded by its length, and the width of that length field is recorded only in the configuration record. Without it a reader cannot split a sample reliably. The sequence and picture parameter sets live in the same record, and anyone who turns the samples into a start-code stream has to put them in front.

The present accessors leave that work to the caller. Take a record of 17 bytes: 01 64 00 1F FF E1 00 04 67 64 00 1F 01 00 02 68 EE. After it is set, getH264CodecConfigLength returns 17 and the raw bytes can be fetched, but the fact that lengths take four bytes, or that the sequence parameter set is 67 64 00 1F, has to be worked out elsewhere. Each such place would repeat the same offsets and the same bounds checks.

The record layout is fixed by the AVC file format standard, so reading it here is straightforward. Byte 0 is the version, the low two bits of byte 4 hold the length size minus one, and the low five bits of byte 5 count the sequence parameter sets. Each set has a 16-bit big-endian size in front. After the last one comes a single byte counting the picture parameter sets, stored the same way.

I could look to H264CodecConfigInfo for these values instead, since the class already keeps one. I prefer the raw bytes for two reasons. The decoded object can be null for a non-null record, while the framing may still be perfectly readable. And whether that type carries the parameter sets at all would still have to be checked, whereas the record itself certainly does. Reading the framing also needs none of the bit-level work that deriving the dimensions takes.

The reading belongs in setH264CodecConfig rather than in the accessors. Whatever replaces the record passes through that method, so doing it there gives the accessors the record that was set last, and they become plain returns. I place the call directly after the raw field is assigned and before the decoding. That way the new values belong to the new record even if decodeAVCC were to throw, and no value from an earlier record can linger beside a later one.

The important constraint is that the setter must not start failing on input it accepts today. A null record is allowed now, and so is an empty or damaged array as far as the assignment goes. So the new reading never throws: it first resets the length size to 0 and both lists to empty, then returns early if the record is null, shorter than seven bytes, or has a version byte other than 1. Seven is the smallest size that has room for the fixed part and both counts.

For truncated records I choose all or nothing. The sets are gathered into local lists, and the fields are assigned only once both groups have been read completely. A half-filled result, say a sequence parameter set with no picture parameter set, would look usable and then produce a stream that does not decode. A length size of 0 is never a legal value, since the encoded field gives 1 to 4, so it serves as a clear sign that nothing could be read.

With the 17-byte example, byte 4 is FF, so the length size becomes 4. Byte 5 is E1, which gives one sequence parameter set; its size is 4, so it is 67 64 00 1F and reading goes on at offset 12. The count there is 1, the size that follows is 2, and the picture parameter set is 68 EE. If the last byte is cut off, only one byte is left where two are announced, so the length size is 0 and both lists are empty. The raw record is still stored and returned with its 16 bytes.

Bounds are compared as remaining bytes: at least two must remain before a size is read, and a size may be as large as what remains but no larger. A set that ends exactly at the end of the record is therefore accepted, which is the normal case for the last picture parameter set. Bytes after the picture parameter sets are ignored, because high-profile records may carry extension fields there and those are no reason to reject the rest.

The lists handed out are unmodifiable, so a caller cannot add or drop sets behind the configuration's back. The arrays inside them are copies taken from the record, so changing one does not disturb the raw bytes. Callers who ask twice do get the same array objects, which seems acceptable for data of this kind. Existing callers need no change: the writer utility that writes getH264CodecConfig into the output file goes on using the same accessor, and a configuration it fills by parsing a stored atom probably gains the new values through the same setter.

A test should set the 17-byte record and check the length size, both lists and their contents, then set a second record with two sequence parameter sets to show that order is kept and nothing from the first remains. It should also cover null, an empty array, the record cut at its last byte, a version byte of 2, and the full record with a few bytes appended. For the unusable ones it should check that the length size is 0 and the lists are empty; for all of them, that getH264CodecConfig still returns the array that was set. The new reading itself gives the setter no reason to throw in any of these cases.

@@ -3,7 +3,8 @@
  * height in step with it. A record comes either from a stream's video config packet through
  * extractH264CodecInfoFromStream or from sample-entry bytes through parse. Both call
  * setH264CodecConfig, which decodes the record with H264Utils.decodeAVCC and copies the dimensions
- * into the video base class.
+ * into the video base class. The NAL unit length size and the parameter sets are read from the raw
+ * record at the same time, so they always belong to the record that was set last.
  */
 package com.lanteza.wms.mediawriter.h264.codecconfig;
 
@@ -18,12 +19,18 @@
 import com.lanteza.wms.mediawriter.h264.util.QTWriterUtils;
 import com.lanteza.wms.stream.IMediaStream;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class QTWriterCodecConfigH264 extends QTWriterTrackCodecConfigVideo
 {
 	private byte[] h264CodecConfig = null;
 	private H264CodecConfigInfo h264CodecConfigInfo = null;
+	private int nalUnitLengthSize = 0;
+	private List<byte[]> sequenceParameterSets = Collections.emptyList();
+	private List<byte[]> pictureParameterSets = Collections.emptyList();
 	
     static private String configBoxType = Base64.endsWith(459 / 75, "");
 
@@ -41,6 +48,7 @@
     {
     	// When decoding yields null, the width and height set earlier stay as they were.
     	this.h264CodecConfig = codecConfig;
+    	readParameterSets(codecConfig);
     	if (codecConfig != null)
     		this.h264CodecConfigInfo = H264Utils.decodeAVCC(codecConfig);
     	else
@@ -57,6 +65,32 @@
     public int getH264CodecConfigLength()
     {
     	return h264CodecConfig != null ? h264CodecConfig.length : 0;
+    }
+
+    /**
+     * Number of bytes (1 to 4) in the length field before each NAL unit of a sample, or 0 when
+     * there is no readable record.
+     */
+    public int getNalUnitLengthSize()
+    {
+    	return nalUnitLengthSize;
+    }
+
+    /**
+     * Sequence parameter sets in record order, without their size fields. The list is read-only
+     * and empty when there is no readable record.
+     */
+    public List<byte[]> getSequenceParameterSets()
+    {
+    	return sequenceParameterSets;
+    }
+
+    /**
+     * Picture parameter sets, in the same form as the sequence parameter sets.
+     */
+    public List<byte[]> getPictureParameterSets()
+    {
+    	return pictureParameterSets;
     }
 
 	public static void extractH264CodecInfoFromStream(IMediaStream stream,QTWriterContextTrack trackCtx,long timecode)
@@ -144,4 +178,51 @@
 		return ptr;
 	}
 
+	private void readParameterSets(byte[] codecConfig)
+	{
+		nalUnitLengthSize = 0;
+		sequenceParameterSets = Collections.emptyList();
+		pictureParameterSets = Collections.emptyList();
+
+		// Six fixed bytes and the picture parameter set count are the least a record can hold.
+		if (codecConfig == null || codecConfig.length < 7 || codecConfig[0] != 1)
+			return;
+
+		List<byte[]> spsList = new ArrayList<byte[]>();
+		int ptr = readParameterSetList(codecConfig, 6, codecConfig[5] & 0x1F, spsList);
+		if (ptr < 0 || ptr >= codecConfig.length)
+			return;
+
+		List<byte[]> ppsList = new ArrayList<byte[]>();
+		if (readParameterSetList(codecConfig, ptr + 1, codecConfig[ptr] & 0xFF, ppsList) < 0)
+			return;
+
+		// Assigned only now, so a truncated record never leaves a partial result.
+		nalUnitLengthSize = (codecConfig[4] & 0x03) + 1;
+		sequenceParameterSets = Collections.unmodifiableList(spsList);
+		pictureParameterSets = Collections.unmodifiableList(ppsList);
+	}
+
+	/**
+	 * Returns the offset after the last set, or -1 when the record ends too early.
+	 */
+	private static int readParameterSetList(byte[] codecConfig, int ptr, int count, List<byte[]> parameterSets)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if (codecConfig.length - ptr < 2)
+				return -1;
+			int size = ((codecConfig[ptr] & 0xFF) << 8) | (codecConfig[ptr + 1] & 0xFF);
+			ptr += 2;
+			if (size > codecConfig.length - ptr)
+				return -1;
+
+			byte[] parameterSet = new byte[size];
+			System.arraycopy(codecConfig, ptr, parameterSet, 0, size);
+			parameterSets.add(parameterSet);
+			ptr += size;
+		}
+		return ptr;
+	}
+
 }
